When a bot response item has an attachment, the chat shows only that attachment, and any text or quick replies on the same item are silently lost. If the attachment has an unsupported type or an unusable template, the user sees nothing at all for that item.

Show everything the item carries: its text first, then the attachment, then its quick replies. When no entry can be made from the attachment, treat the item's text and quick replies as if there were no attachment. Users otherwise miss part of the answer and the choices they need to continue.

The loop in `invoke` reads `text`, `quickReplies` and `attachment` from every item, but it then uses them in one if/else chain. The first condition is `attachment != null`, and the handling of text and quick replies begins only in the `else if` after it. An item with an attachment therefore never reaches the text or reply code, whatever else it carries.

This loses content in two ways. In the milder case the attachment becomes an entry and its accompanying text and replies disappear. In the worse case the attachment produces no entry, because its type matches no branch, its template has no elements, or its `create_post` payload does not parse. The item then leaves no trace in the chat, even if it holds a perfectly good sentence and a set of replies.

The cause is that the chain asks whether an attachment exists, when the useful question is whether the attachment produced something to show. Those are different questions, and only the second one tells me what to do with the rest of the item. So I want the attachment code to record its outcome first, and the decision about text and replies to come afterwards.

For that I introduce a local `attachmentChat`, a nullable `Chat` that starts as null for each item. The five places that now call `chatList.add` inside the attachment code, namely `CREATE_POST`, `CARDS` and the three media kinds, assign to it instead. Each item has at most one attachment, and each branch builds at most one entry, so a single variable is enough and a second list would only suggest a plurality that does not exist.

I considered leaving those `chatList.add` calls alone and adding the text before the attachment is examined. That gives the right order when the attachment works, but it commits too early when it does not. Text with replies and no usable attachment should be one `CHOICES` entry holding both, and by then the text would already be in the list as a separate `BOT_TEXT`. Comparing the list size before and after would also work, but it hides the intent.

Once the attachment has been examined, there are two cases. If `attachmentChat` is set, the item yields the text as `BOT_TEXT`, then the attachment, then the replies as `CHOICES` with null text. If it is null, control goes to the existing `else if` on text and replies, whose condition I keep as it is. That single fall-through covers both an item without an attachment and an item whose attachment came to nothing.

The order is deliberate. Text sent with a picture or a card most naturally introduces it, so it goes above. Quick replies are what the user taps next, so they belong at the bottom, closest to the input. The replies entry carries null text because the text already has its own entry, and repeating it beside the replies would show the same sentence twice.

Take an item of type `image` with a URL, the text "Here is the chart" and one quick reply. Under the present lines the `image` branch adds a single `MEDIA_IMAGE` entry, and the sentence and the reply are dropped. Under the new lines the list receives three entries in order: `BOT_TEXT` with the formatted sentence, `MEDIA_IMAGE` with the same URL, and `CHOICES` with null text and the one reply.

Now take an item of type `file` with the text "Report is ready" and two quick replies. Today no branch matches `file`, and because the attachment is not null the `else if` is never evaluated, so nothing is added. With the new lines `attachmentChat` stays null, the `else if` condition holds, and the item becomes one `CHOICES` entry with the formatted text and both replies.

The `create_post` branch needs some care because it can throw halfway. The assignment is the last statement in the `try`, after the JSON has been read, so a parse failure or a missing key leaves `attachmentChat` null. The exception is still printed by `e.printStackTrace()`, and the loop still carries on, but the failing item now keeps its text and replies. The comment in the `catch` says that the item is dropped, which stops being true, so it has to be reworded.

An attachment that carries nothing else must behave as before. With null or empty text, and null or empty replies, both inner conditions are false and only `chatList.add(attachmentChat)` runs, so the list gets the same single entry. A media attachment without a payload still becomes an entry with a null URL, because `attachment.payload?.url` is passed on as it is today. I do not reinterpret that as a failed attachment, since nothing here says that the entry is unwanted.

The attachment branches call `ChatTextFormatter.format("\n", formatCallback)` and ignore its result. I leave those calls in place, and I make the same call before the new replies entry, to match how this code prepares entries without text of their own. One consequence is that, for an attachment with text, the newline call runs before the text is formatted. That probably does not matter, but it should be checked against the formatter.

Nothing changes for the caller's code. `ChatFragment` constructs the handler with itself and passes every observed result to `invoke`, and both signatures stay the same. What does change is that one item can now contribute up to three entries, so it still has to be checked that whatever receives the list does not assume one entry per item. Several comments describe the old priority rule or say that a failing attachment adds nothing for the item, so I correct them along with the header.

A test should feed a response through the handler and compare the kinds and order of the entries handed over. The important cases are an attachment alone, an attachment with text, an attachment with replies, and an attachment with both. An unknown type, an empty template and an unparsable `create_post` payload should each be tried with text and replies, and each should give one `CHOICES` entry. A final case should mix such items with ordinary ones, to pin down that entries from different items keep the response order.

@@ -3,7 +3,9 @@
  * the request as in flight, matching the EmptyResult that SendMessageCoroutine posts before
  * calling the API, while a ValueResult or MessageResult first clears transient adapter items. For
  * a ValueResult, the response items are mapped into Chat entries of the ChatItemType kinds,
- * collected in response order and handed over in a single ClickAction call. Text passes through
+ * collected in response order and handed over in a single ClickAction call. An item with an
+ * attachment can give several entries: its text, the attachment and its quick replies, in that
+ * order. Text passes through
  * ChatTextFormatter with a ChatRequestLambda built on the fragment's view model.
  */
 package app.chat
@@ -56,24 +58,30 @@
             val addChats = ClickAction(chat, 1)
             val formatCallback = ChatRequestLambda(chat.viewModel)
             val chatList = ArrayList<Chat>()
-            // Each item yields at most one entry. An attachment takes priority, so text and quick
-            // replies on an item that has one are dropped.
+            // An item whose attachment can be shown yields up to three entries: the text, the
+            // attachment and the quick replies. Any other item yields at most one entry, built
+            // from its text and quick replies.
             for (item in response) {
                 val text = item.message.text
                 val quickReplies = item.message.quickReplies
                 val attachment = item.message.attachment
+                // Set only when the attachment gives something to show. It stays null without an
+                // attachment, and also for an unsupported type or an unusable payload, so that
+                // the text and quick replies of such an item are still handled below.
+                var attachmentChat: Chat? = null
                 if (attachment != null) {
                     // Lowercasing with Locale.ROOT makes the match case-insensitive whatever the
                     // device locale, so TEMPLATE and Template reach the same branch.
                     val attachmentType = attachment.type.toLowerCase(Locale.ROOT)
                     // A branch is picked by hash code and then confirmed by a string comparison; a
-                    // type that matches no branch, or a colliding hash whose string differs, adds
-                    // nothing for this item.
+                    // type that matches no branch, or a colliding hash whose string differs,
+                    // leaves attachmentChat null.
                     when (attachmentType.hashCode()) {
                     -1321546630 -> {
                         val payload = attachment.payload
                         if (attachmentType == "template") {
-                            // A template with a null payload or no elements adds nothing.
+                            // A template with a null payload or no elements leaves attachmentChat
+                            // null.
                             if (payload != null && !payload.elements.isEmpty()) {
                                 val card1 = payload.elements.getOrNull(0)
                                 val buttons = card1?.buttons
@@ -95,34 +103,30 @@
                                         val postType = json.getString("type")
                                         val postData = json.getJSONObject("data").toString()
                                         ChatTextFormatter.format("\n", formatCallback)
-                                        chatList.add(
-                                            Chat().setData(
-                                                ChatItemType.CREATE_POST,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                Pair(postType, postData),
-                                            ),
+                                        attachmentChat = Chat().setData(
+                                            ChatItemType.CREATE_POST,
+                                            null,
+                                            null,
+                                            null,
+                                            null,
+                                            null,
+                                            null,
+                                            null,
+                                            Pair(postType, postData),
                                         )
                                     } catch (e: Exception) {
                                         // A parse failure or missing key is printed and only this
-                                        // item is dropped, while the remaining items are still
-                                        // processed.
+                                        // attachment is dropped; the item's text and quick replies
+                                        // and the remaining items are still processed.
                                         e.printStackTrace()
                                     }
                                 } else {
                                     ChatTextFormatter.format("\n", formatCallback)
-                                    chatList.add(
-                                        Chat().setData(
-                                            ChatItemType.CARDS,
-                                            null,
-                                            null,
-                                            payload.elements,
-                                        ),
+                                    attachmentChat = Chat().setData(
+                                        ChatItemType.CARDS,
+                                        null,
+                                        null,
+                                        payload.elements,
                                     )
                                 }
                             }
@@ -133,47 +137,65 @@
                     93166550 ->
                         if (attachmentType == "audio") {
                             ChatTextFormatter.format("\n", formatCallback)
-                            chatList.add(
-                                Chat().setData(
-                                    ChatItemType.MEDIA_AUDIO,
-                                    null,
-                                    null,
-                                    null,
-                                    attachment.payload?.url,
-                                ),
+                            attachmentChat = Chat().setData(
+                                ChatItemType.MEDIA_AUDIO,
+                                null,
+                                null,
+                                null,
+                                attachment.payload?.url,
                             )
                         }
                     100313435 ->
                         if (attachmentType == "image") {
                             ChatTextFormatter.format("\n", formatCallback)
-                            chatList.add(
-                                Chat().setData(
-                                    ChatItemType.MEDIA_IMAGE,
-                                    null,
-                                    null,
-                                    null,
-                                    attachment.payload?.url,
-                                ),
+                            attachmentChat = Chat().setData(
+                                ChatItemType.MEDIA_IMAGE,
+                                null,
+                                null,
+                                null,
+                                attachment.payload?.url,
                             )
                         }
                     112202875 ->
                         if (attachmentType == "video") {
                             ChatTextFormatter.format("\n", formatCallback)
-                            chatList.add(
-                                Chat().setData(
-                                    ChatItemType.MEDIA_VIDEO,
-                                    null,
-                                    null,
-                                    null,
-                                    attachment.payload?.url,
-                                ),
+                            attachmentChat = Chat().setData(
+                                ChatItemType.MEDIA_VIDEO,
+                                null,
+                                null,
+                                null,
+                                attachment.payload?.url,
                             )
                         }
                     }
+                }
+                if (attachmentChat != null) {
+                    // The text introduces the attachment, so it comes first. The quick replies
+                    // come last, in an entry with null text, because the text already has an
+                    // entry of its own.
+                    if (text != null && text.length != 0) {
+                        chatList.add(
+                            Chat().setData(
+                                ChatItemType.BOT_TEXT,
+                                ChatTextFormatter.format(text, formatCallback),
+                            ),
+                        )
+                    }
+                    chatList.add(attachmentChat)
+                    if (quickReplies != null && !quickReplies.isEmpty()) {
+                        ChatTextFormatter.format("\n", formatCallback)
+                        chatList.add(
+                            Chat().setData(
+                                ChatItemType.CHOICES,
+                                null,
+                                quickReplies,
+                            ),
+                        )
+                    }
                 } else if (text != null && text.length != 0 && quickReplies != null && !quickReplies.isEmpty()) {
-                    // Reached only without an attachment: non-empty text together with at least
-                    // one quick reply becomes one CHOICES entry with the formatted text and the
-                    // replies.
+                    // Reached only without an attachment entry: non-empty text together with at
+                    // least one quick reply becomes one CHOICES entry with the formatted text and
+                    // the replies.
                     chatList.add(
                         Chat().setData(
                             ChatItemType.CHOICES,
